When the page changes, the indicator's filled dot disappears from one place and reappears in another in a single frame. On a banner that moves smoothly, this looks abrupt and gives no sense of direction. The filled dot should glide briefly from where it is to the new page's place. If another page is selected before it arrives, it should carry on from where it has got to. First showing the current page, or changing page while the indicator is not shown, should still place the dot at once. At rest the row should look as it does today.

Today onPageSelected stores toPage in mCurrentPage and invalidates, and the drawing loop picks mSelectedColor for the one index that equals mCurrentPage. The selection is therefore a whole number, and it only ever decides the colour of a dot that sits at a fixed place. Nothing in that loop can express a position between two pages, so every change has to be a jump. That is the cause of the abruptness, and it means the drawing has to change as well as the callback.

Take a view 150 pixels wide and 14 high with five pages. The radius is 7, the step is 34 and startX is 7, so the dots are centred at 7, 41, 75, 109 and 143. Going from page 0 to page 1 now shows the filled dot at 7 in one frame and at 41 in the next. With the slide, the selection begins at 0, passes 0.5 halfway along, where the filled dot is centred at 24, and ends at 1, centred at 41.

The obvious alternative is to follow the finger through onPageScrolled. PagedView passes that method a page and the page it comes from, which are whole page numbers as far as I can tell, not a fraction of a scroll. There is nothing there to derive an in-between position from, and adding a fraction would change the listener interface for everyone who implements it. A short animation owned by the indicator keeps the matter within this view. I pick 200 milliseconds, long enough to show direction and short enough not to trail behind the pages.

I keep mCurrentPage as the true selection and animate an offset from it that runs down to zero, in units of pages. Animating the position itself would be the more direct choice, but interpolating from a fractional start to a whole page can leave a tiny float error at the end. Running the offset to zero makes the final position exactly mCurrentPage, which matters because the drawing compares the position with whole indices and with the last page. Working in pages rather than pixels also means a new width or page count during a slide needs no conversion.

The start of a slide comes from the position currently drawn, not from fromPage. If the selection has reached 0.5 on its way to page 1 and page 2 is chosen, the new offset is 1 minus 0.5 minus 2, or -1.5, so the dot stays at 0.5 and continues from there. Starting from fromPage would throw it forward to page 1 first, which is the same kind of jump again.

Some changes should not slide. When an indicator is attached, PagedView calls onPageSelected with its current page as both arguments; that states where things are and is no movement, so equal pages place the dot directly. When isShown() is false there is nobody to watch the slide, so the dot is placed directly there too. Leaving the window in the middle of a slide has to cancel the animator and zero the offset, so that it does not keep invalidating a detached view and the dot is correct if the view comes back.

In the drawing, the plain dots go first and the filled one goes on top, since it can now overlap them. At rest I leave out the plain dot under the filled one: mNormalColor is translucent, and painting it beneath would slightly thicken the antialiased edge compared with today. The present loop also fills no dot when mCurrentPage lies outside the row, so the filled dot is drawn only while its position is between zero and the last index. With three pages and a current page of 5, both versions show three plain dots.

A wrap from the last page back to the first sends the dot across the whole row in the same 200 milliseconds. I accept that, because it shows truthfully where the selection goes and needs no special rule about neighbouring pages. ValueAnimator requires API level 11, which the project's minimum probably meets, though that should be checked.

Tests should pin down that equal arguments place the dot at once, that a slide ends exactly on the chosen page, that a second selection midway starts from the drawn position, and that detaching settles the dot. Drawing with a current page beyond the page count should still give only plain dots.

@@ -1,5 +1,6 @@
 package im.maka.uilib.view.pagedview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,16 +10,21 @@
 
 /**
  * A row of dots, one per page of a PagedView, with the current page's dot filled.
+ * The filled dot slides to its new place when the page changes.
  */
 public class PagedViewIndicator extends View implements PageChangeListener {
     private static final int DOT_DP = 7;
     private static final int GAP_DP = 10;
+    private static final int SLIDE_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPageCount;
     private int mCurrentPage;
     private int mSelectedColor = Color.WHITE;
     private int mNormalColor = Color.argb(128, 255, 255, 255);
+    /** Distance of the filled dot from the current page's place, in pages; 0 at rest. */
+    private float mSlideOffset;
+    private ValueAnimator mSlideAnimator;
 
     public PagedViewIndicator(Context context) {
         super(context);
@@ -46,8 +52,42 @@
 
     @Override
     public void onPageSelected(int toPage, int fromPage) {
+        // Start from where the dot is drawn now, which may be halfway through a slide.
+        float startOffset = mCurrentPage + mSlideOffset - toPage;
+        endSlide();
         mCurrentPage = toPage;
+        if (toPage != fromPage && startOffset != 0 && isShown()) {
+            startSlide(startOffset);
+        }
         invalidate();
+    }
+
+    private void startSlide(float startOffset) {
+        mSlideOffset = startOffset;
+        mSlideAnimator = ValueAnimator.ofFloat(startOffset, 0);
+        mSlideAnimator.setDuration(SLIDE_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void endSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlideOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSlide();
     }
 
     @Override
@@ -67,9 +107,16 @@
         float radius = Math.min(getHeight(), getWidth() / (float) mPageCount) / 2f;
         float step = mPageCount > 1 ? (getWidth() - 2 * radius) / (mPageCount - 1) : 0;
         float startX = mPageCount > 1 ? radius : getWidth() / 2f;
+        float selected = mCurrentPage + mSlideOffset;
+        mPaint.setColor(mNormalColor);
         for (int i = 0; i < mPageCount; i++) {
-            mPaint.setColor(i == mCurrentPage ? mSelectedColor : mNormalColor);
-            canvas.drawCircle(startX + i * step, getHeight() / 2f, radius, mPaint);
+            if (i != selected) {
+                canvas.drawCircle(startX + i * step, getHeight() / 2f, radius, mPaint);
+            }
+        }
+        if (selected >= 0 && selected <= mPageCount - 1) {
+            mPaint.setColor(mSelectedColor);
+            canvas.drawCircle(startX + selected * step, getHeight() / 2f, radius, mPaint);
         }
     }
 }
